The selected card is always half the given width and 70% of the given height, and the unselected card always fills both. Since one width and one height feed both shapes, a screen cannot resize one shape without also resizing the other. Callers should be able to choose, separately for the selected and the unselected card, what share of the width and of the height it takes. A share that is not above 0 and at most 1 should be rejected with a clear error. Existing callers must keep compiling and get exactly the sizes they get today.

CardFocusBox takes one width and one height and turns them into two shapes. When the card is selected, the modifier is built from width / 2 and the height is 0.7f * height. When it is not selected, the modifier takes width and height as they come. The two ratios of the selected shape are literals in the middle of the layout code, and the unselected shape has no ratio at all.

The literals are only half of the problem. The other half is that both shapes hang off the same two numbers. The one lever a caller has today is to pass a different width or height, and that lever moves both shapes at once. There is no way to say that the unselected card should be a little smaller while the selected one stays as it is, or the reverse.

Figures make this plain. With width 200 and height 300, the selected card comes out 100 wide and 210 high, and the unselected one 200 by 300. Suppose a screen wants the unselected card at 150 by 225 and is happy with the selected one. Passing 150 and 225 gives the right unselected card, but the selected card drops to 75 by 157.5. The caller would have to undo that somewhere else, and nothing in the constructor lets it.

So I want each shape to carry its own pair of shares, one for the width and one for the height. In the example the caller keeps passing 200 and 300 and gives the unselected shape 0.75 for both. The unselected card then measures 150 by 225, because 0.75 times 200 is 150 and 0.75 times 300 is 225, while the selected card still measures 100 by 210. Width and height go back to meaning the full space on offer, whichever shape is drawn.

I considered plain floats on the constructor. That would mean four new numbers in a row, next to width, height and cornerRadius, which are floats too, and swapping two of them by accident would compile without a word. A small Proportions type with widthFraction and heightFraction keeps each pair together and gives the range check one home. I nest it in CardFocusBox because it only has meaning for this box, and that also avoids a new top-level name in the package. Taking two absolute sizes per shape instead would be a heavier option: every caller would then have to work out the half and the 70% itself.

The defaults have to reproduce the present sizes exactly, not just roughly. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any ordinary size, and the height keeps its 0.7f factor in the same multiplication. For the unselected shape both shares are 1f, and multiplying by one returns the number unchanged. A caller that says nothing about proportions therefore gets 100 by 210 or 200 by 300 from the example, as it does now.

Compatibility of the constructor matters as well. The new parameters go last and have default values, so Kotlin code that passes the seven present arguments, by position or by name, still compiles. The properties already carry JvmField, which suggests that access from the Java side probably counts for something here, so I also mark the constructor with JvmOverloads. That keeps the seven-argument constructor in place for anything that does not understand Kotlin defaults.

The unselected branch needs more care than the selected one. There the height is used twice: once in the modifier and once as an argument to H_2.i. If I scaled only the modifier, a row of 225 would still hand 300 to H_2.i, and the two would disagree as soon as someone chose a share below one. I therefore compute the row height once, under its own name, and use it in both spots. The selected branch already has that form, with infoHeight as a local value that feeds the modifier and, as the comment there says, H_2.i.

For the accepted range I settle on above 0 and at most 1. Zero or a negative share would give a card with no usable size, and a share above one would ask for more than the width or height that the caller says it has. Writing the check as a positive condition, greater than zero and no more than one, also turns away NaN, since both comparisons are false for it. The check sits in the init block of Proportions, so a bad number fails where it is written rather than later, in the middle of composition, and the message names the fraction and repeats the value. Callers that pass no proportions never meet it, because both defaults are in range.

I leave the layout sequence itself alone. The composer calls that open and close each branch do not depend on the sizes, so only the numbers that go into the modifiers and into the unselected H_2.i call change. The proportions are plain values fixed at construction, not state objects like selectedState. A caller that wants to change them passes a new CardFocusBox, just as it must for width, height or cornerRadius.

Several comments would become false or incomplete. The header says the selected card is half-width at 70% of the height and the other one is full-size, which from then on is only the default. The worked example with 200 and 300 holds only for the default proportions and should say so. The remark that H_2.i receives height itself in the unselected branch has to speak of the row height instead.

A test can pin most of this down on Proportions alone, without any composition. The selected default should map 200 to 100 and 300 to 210, and the full-size one should return both numbers untouched. Shares of 0, -0.5, 1.5 and NaN should throw IllegalArgumentException, while exactly 1 is accepted. Beyond that, I would want one check of the box itself with an unselected share of 0.75, confirming that the modifier and H_2.i both get 225 for a height of 300, because that is the place where the two could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card in one of two shapes chosen by selectedState. When selected it is a half-width
- * Box using 70% of the height; otherwise it is a full-size Row. Both branches read focusedState
- * and pass the card, corner radius and a height to app.tv.ui.H_2.i. After that, the selected
+ * Lays out a card in one of two shapes chosen by selectedState. When selected it is a Box, by
+ * default half-width and using 70% of the height; otherwise it is a Row, by default full-size.
+ * Callers can pass other proportions for either shape. Both branches read focusedState and pass
+ * the card, corner radius and a height to app.tv.ui.H_2.i. After that, the selected
  * branch calls H_2.a and the other branch calls H_2.w with a modifier built from g0_2.
  */
 package app.card.ui
@@ -15,7 +16,13 @@
 
 // ── Card focus / selected box ──
 
-class CardFocusBox(
+/**
+ * Draws [card] within a space of [width] by [height].
+ *
+ * @param selectedProportions share of that space the card takes while [selectedState] is true
+ * @param unselectedProportions share of that space the card takes while [selectedState] is false
+ */
+class CardFocusBox @JvmOverloads constructor(
     @JvmField val modifier: androidx.compose.ui.l,
     @JvmField val width: Float,
     @JvmField val height: Float,
@@ -23,6 +30,9 @@
     @JvmField val card: Card,
     @JvmField val cornerRadius: Float,
     @JvmField val focusedState: Y_2<Boolean>,
+    // Each shape has its own proportions, so one can be resized without touching the other.
+    @JvmField val selectedProportions: Proportions = Proportions.SELECTED,
+    @JvmField val unselectedProportions: Proportions = Proportions.FULL_SIZE,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,10 +48,11 @@
             val selected = selectedState.value
             if (selected) {
                 composer.S(1534608346)
-                // Example: width 200 and height 300 give a modifier 100 wide and an infoHeight of
-                // 210. That 210, not the full height, is what H_2.i receives below.
-                val infoModifier = g0_2.m(modifier, width / 2)
-                val infoHeight = 0.7f * height
+                // Example: with the default proportions, width 200 and height 300 give a modifier
+                // 100 wide and an infoHeight of 210. That 210, not the full height, is what H_2.i
+                // receives below.
+                val infoModifier = g0_2.m(modifier, selectedProportions.widthOf(width))
+                val infoHeight = selectedProportions.heightOf(height)
                 val selectedModifier = g0_2.d(infoModifier, infoHeight)
                 // Box layout
                 composer.T(733328855)
@@ -78,9 +89,11 @@
                 composer.q(false)
             } else {
                 composer.S(1534838955)
-                // The unselected card keeps its full width and height, so H_2.i receives height
-                // itself here.
-                val sizedModifier = g0_2.d(g0_2.m(modifier, width), height)
+                // The unselected card keeps its full width and height by default. H_2.i receives
+                // rowHeight below, so it always gets the same height as the row's own modifier.
+                val rowModifier = g0_2.m(modifier, unselectedProportions.widthOf(width))
+                val rowHeight = unselectedProportions.heightOf(height)
+                val sizedModifier = g0_2.d(rowModifier, rowHeight)
                 val verticalAlignment = androidx.compose.ui.a_2.K
                 // Row layout
                 composer.T(693286680)
@@ -104,7 +117,7 @@
                 }
                 s.m_2.h(0, content, A0_2(composer), composer, 2058660585)
                 val focused = focusedState.value
-                app.tv.ui.H_2.i(card, cornerRadius, height, focused, null, composer, 0)
+                app.tv.ui.H_2.i(card, cornerRadius, rowHeight, focused, null, composer, 0)
                 // This modifier starts from g0_2.c with 1.0f and is chained with g0_2.b through e.
                 // H_2.w receives it together with a fresh read of focusedState rather than the
                 // focused value above.
@@ -116,4 +129,38 @@
         }
         return Unit
     }
+
+    /**
+     * Share of the full width and height that one shape of the card takes.
+     *
+     * Both fractions must be above 0 and at most 1, where 1 means the full width or height.
+     */
+    class Proportions(
+        @JvmField val widthFraction: Float,
+        @JvmField val heightFraction: Float,
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+        }
+
+        fun widthOf(fullWidth: Float): Float = widthFraction * fullWidth
+
+        fun heightOf(fullHeight: Float): Float = heightFraction * fullHeight
+
+        companion object {
+            // Default for the selected card: half the width and 70% of the height.
+            @JvmField
+            val SELECTED = Proportions(0.5f, 0.7f)
+
+            // Default for the unselected card.
+            @JvmField
+            val FULL_SIZE = Proportions(1f, 1f)
+        }
+    }
 }
